The member summary screen fills in the profile image, nickname, age, point balance and, for non-male users, the cash balance only once, when the activity is created. If the user goes to another screen, for example to buy points or change the profile, and then comes back, the summary still shows the values from when it first opened. The user only sees the real balance after leaving and reopening the screen. The summary should always show the current shared user info whenever the screen comes back to the foreground. The one-time setup, such as the delete link, should still happen once.

Today all of the user-dependent work happens in onCreate. It reads mMyUserInfo from BaseApplication.getMyUserInfo(), builds the profile URL from Define.IMAGE_URL_HOST and profileImage, and writes the nickname, age and point text. It then branches on gender to pick the background, icon, notice text and, for the non-male branch, the cash text and the extra layout1 section. onCreate runs once per activity instance, so none of this is recomputed while the activity stays alive in the back stack.

That is a poor fit for a screen whose purpose is to show an account summary. Points and cash are exactly the values that change while the user moves around the app. The application object holds the shared user info, and it is probably updated by other screens after purchases or profile edits. This activity never rereads it, so the stored reference and the text views go stale.

The natural fix is to split the work into two parts. One is the one-time setup: content view, title, and the underlined delete link with its BaseClickAction. That stays in onCreate. The other is binding the user info to the views. I move that into a private method and call it from onResume, which runs after onCreate on first display and again every time the screen returns to the foreground. I also reread mMyUserInfo from the application inside the binding method, not just once. If the application swaps in a new UserInfo object instead of mutating the old one, the screen still picks it up. I considered refreshing only the point and cash text. But the profile image, nickname and age can change through the same kind of flow, and keeping one binding path is simpler than two partial ones.

The override is declared public void onResume(). Activity declares it protected, and BaseA may already widen it. Declaring it public compiles in either case, while protected would fail if BaseA made it public. It calls super.onResume() first, so whatever BaseA does on resume still happens.

Once binding can run repeatedly, the gender branch needs to be symmetric. The non-male branch sets layout1 to visible (0), but the male branch never touches it. It only worked because the layout's default state is hidden and the code ran once. With repeated binding, if the shared info ever switches between branches, layout1 would stay visible for a male user. So the male branch now sets layout1 to 8, which is View.GONE, and I say so in a comment in the same style as the existing "0 is View.VISIBLE" comment. I also adjust that comment so it matches the new two-way handling. The male branch does not clear tv_cash, but that text sits inside the extra section, which is now hidden, so it does not matter.

The delete link setup moves up so it sits with the rest of onCreate's one-time work. Its behaviour is unchanged: same underline flag (paint flags OR 8), same listener built with this and 1. BaseClickAction and DialogClickAction still cast their target to MemberA, and the class name, DEFAULT_CODE and the onCreate signature stay the same. mMyUserInfo is set in onResume, which always runs before the user can tap the link, so anything the click actions read from the activity is set by then.

For an example, take a female user whose shared info says point 1000 and cash 200 when the screen opens. She then charges points, and the application info becomes point 1500 before she navigates back. Today tv_point still holds the 1000 formatting followed by "P" and tv_cash the 200 formatting followed by "C", until the activity is destroyed and recreated. After the change, onResume rebinds, and tv_point shows Utils.formatNumber(1500) followed by "P". For a male user whose info has gender 1, the first display looks the same as before: male background, male icon, male notice, and layout1 explicitly hidden rather than left at its layout default.

A test should open the screen and change the application's user info while another activity is on top. On return it should check that tv_point and tv_cash show the new values. It should also check that layout1 is gone for gender 1 and visible otherwise, after each resume, and that the delete link still carries the underline flag and still triggers its click action.

@@ -32,6 +32,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_member);
 		setTitle(R.string.privacy_manage);
+		TextView textview = (TextView)findViewById(R.id.tv_delete);
+		// Underline the delete link
+		textview.setPaintFlags(textview.getPaintFlags() | 8);
+		textview.setOnClickListener(new BaseClickAction(this, 1));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rebind every time the screen comes back so balances and profile stay current.
+		bindUserInfo();
+	}
+
+	private void bindUserInfo()
+	{
 		mMyUserInfo = ((BaseApplication)getApplication()).getMyUserInfo();
 		ImageView profileImageView = (ImageView)findViewById(R.id.iv_profile);
 		// The image URL is the image host followed directly by the stored profile path, with no
@@ -47,21 +63,19 @@
 		if (mMyUserInfo.gender == 1)
 		{
 			findViewById(R.id.layout).setBackgroundResource(R.drawable.bg_live_gender_male);
+			// 8 is View.GONE; hide the extra section in case an earlier binding showed it.
+			findViewById(R.id.layout1).setVisibility(8);
 			((ImageView)findViewById(R.id.iv_gender)).setImageResource(R.drawable.ic_gender_male);
 			((TextView)findViewById(R.id.tv_message)).setText(R.string.notice_member_male);
 		} else
 		{
 			findViewById(R.id.layout).setBackgroundResource(R.drawable.bg_live_gender_female);
-			// 0 is View.VISIBLE, so this section appears only for users whose gender is not 1.
+			// 0 is View.VISIBLE; this section is shown here and hidden again for gender 1.
 			findViewById(R.id.layout1).setVisibility(0);
 			((ImageView)findViewById(R.id.iv_gender)).setImageResource(R.drawable.ic_gender_female);
 			((TextView)findViewById(R.id.tv_message)).setText(R.string.notice_member_female);
 			((TextView)findViewById(R.id.tv_cash)).setText((new StringBuilder()).append(Utils.formatNumber(mMyUserInfo.cash)).append("C").toString());
 		}
-		TextView textview = (TextView)findViewById(R.id.tv_delete);
-		// Underline the delete link
-		textview.setPaintFlags(textview.getPaintFlags() | 8);
-		textview.setOnClickListener(new BaseClickAction(this, 1));
 	}
 
 }
